The radar shows project names as it turns, but they are only painted on the canvas. A screen that hosts the radar has no way to learn that a user tapped one, and the batch shifts as the sweep runs, so it cannot work that out itself. Let a screen ask to be told when a shown project name or its dot is tapped, and which entry of the attached project list it was. Hidden labels must not respond, nor should a press that slides away or spans a data change. Screens that do not ask must see no difference.

The names on this radar are pixels and nothing more. onDraw paints a dot with drawCircle and a name with drawText, and no child view stands behind either of them. A user who sees a project name appear will quite naturally try to tap it, and today that tap means nothing to the view: at best it counts as a touch on the radar as a whole, with no hint of which project was under the finger.

The hosting screen cannot fill that gap by itself. Which project sits at a spot depends on showPostion, which is private and moves on by three after each full cycle, and on the wrap-around through the size of JPProjList. Whether a spot is showing anything depends on the private counter start. The horizontal extent of a name depends on the private textPaint. All of this knowledge lives in the view, so the hit test belongs here too.

What I want to hand out is the index into the attached list, not the project object. The screen is the one that passes the list in through setDatas, so an index is enough for it to find its own entry, and the callback signature stays free of the element type. It also keeps the three on-screen slots an internal matter: a caller never needs to know that slot 2 currently holds entry 0.

An alternative would be to turn each label into a real child view, since the class extends FrameLayout and could host them. That would bring click handling for free, but it means replacing the drawing, positioning children by hand and toggling their visibility on every cycle. It would also change the way children and the rotated disc overlap. For a tap on a piece of text that is far too much, so I keep the canvas drawing and answer touches from the same numbers.

The danger with a hit test beside a drawing routine is that the two drift apart. Today the condition for showing a label and the expression that selects its project are written inline in onDraw. I pull both into small helpers, isLabelShown and projectIndexOf, and let drawing and touch handling share them. The literals 5, 10 and 30 for the dot's vertical shift, the dot's radius and the text's indent get names for the same reason, with their values unchanged, so the labels land exactly where they do now.

Take a concrete case: viewSize 800, a first label offset of -300 and -80, five projects, showPostion 3 and start at 300. The threshold for slot 0 is 100 and for slot 1 it is 600, so only slot 0 is painted, with its dot centred at 100, 325 and its text beginning at x 130. The project is entry 3. Under the present lines a tap at 200, 330 reports nothing about that entry, because no code in the view relates a touch to a label.

With the new lines, suppose the name measures 120 pixels, the text size is 28 and the platform touch slop is 16. The tappable strip then runs from 74 to 266 horizontally and reaches 30 pixels above and below 325. The tap at 200, 330 is 5 pixels from the centre line, so the listener receives 3. A tap at 200, 400 is 75 pixels away, finds no project and falls through to the inherited touch handling, just as every touch does today.

The slop margin matters because the text is thin and a fingertip is not. I take it from ViewConfiguration so that it scales with the screen density instead of being one more raw pixel count. A wider margin has a price, though: strips of neighbouring labels can overlap when a name is long. If slot 0 held a name 400 pixels wide and slot 1 had its dot at 480, 272, a tap at 500, 300 would be within 30 pixels of both, 25 from the first and 28 from the second. Picking the nearest centre line gives the first, which is what the user aimed at. On an exact tie the later slot wins, which matches the fact that it is painted on top.

The gesture needs two halves. Reporting on the down event would fire while a user is merely starting to scroll a surrounding container, so I remember the project under the finger on the way down and report only if the same project is still under it on the way up. Sliding off the label reports nothing, and a cancel from the parent forgets the press. Once a press lands on a label, I return true so the remaining events of the gesture arrive here.

The radar keeps turning in the meantime, and that is the interesting edge case. When start goes past 1800 the cycle restarts and every label is hidden. If that happens between down and up, the lookup on release finds no shown label and stays silent, which is right, because the name the user pressed is no longer there. Comparing project indices, not slots, also means a new batch in the same spot is never mistaken for the pressed one.

Replacing the data is the other way a press can go stale. The same index could point to a different project in a new list, and the index comparison alone would not notice. Forgetting the press inside setDatas closes that hole with a single assignment. Everything else about setDatas stays as it is, including that a null result is accepted, since isLabelShown keeps the existing null checks on both the data and the list.

Compatibility is simple to argue. With no listener set, the down event never records a project, so each event goes on to super.onTouchEvent as it does without an override. HomeActivity only sizes the radar, feeds it data, starts and stops it, so it sees no difference until it opts in. One consequence for screens that do opt in: a tap on a label is consumed there, so an ordinary click listener on the whole radar would not also fire for it, while taps elsewhere still reach that listener.

Stopping the radar does not need special treatment. The lookup reads start as it stands and does not ask whether the sweep is running, so labels that are left on a halted radar can still be tapped. I think that is the behaviour people expect, because a name that is visible should respond. On threads there is little to worry about: touch and drawing share the view's thread, and the header says the counter is advanced through the view's handler, which probably is that same thread.

A test should pin the cases that are easy to break. With five projects and showPostion at 3, slot 2 must report entry 0, which guards the wrap-around. A tap on slot 1 while start is 600 must report nothing, and at 603 it must report, because the comparison is strict. Beyond those I would cover a release outside the strip, a cancel, a setDatas call in mid-press, and a radar without a listener, where onTouchEvent should return whatever the inherited method returns.

@@ -4,6 +4,7 @@
  * posts a runnable to the view's handler. The runnable advances the shared angle counter start by
  * 3 and invalidates, and onDraw reads that counter to pick which labels show and when to move to
  * the next batch. stop(), also run on detach, ends that loop and drops pending posts.
+ * A tap on a label that is showing is reported to the OnProjectClickListener, if one is set.
  */
 package com.pelmetro.KFSCloud.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.pelmetro.KFSCloud.R;
@@ -53,6 +56,30 @@
 	 * next three names are taken.
 	 */
 	private int showPostion;
+
+	/**
+	 * Label layout in pixels, shared by onDraw and the touch lookup.
+	 */
+	private static final int DOT_OFFSET_Y = 5;
+	private static final int DOT_RADIUS = 10;
+	private static final int TEXT_OFFSET_X = 30;
+
+	private static final int NO_PROJECT = -1;
+	/**
+	 * List index of the project under the finger since ACTION_DOWN, or NO_PROJECT.
+	 */
+	private int pressedProject = NO_PROJECT;
+	private OnProjectClickListener projectClickListener;
+
+	/**
+	 * Told when the user taps a project label that is showing.
+	 */
+	public interface OnProjectClickListener {
+		/**
+		 * @param position index of the project in the list passed to setDatas
+		 */
+		void onProjectClick(int position);
+	}
 
 	/**
 	 * View's direction.
@@ -132,6 +159,15 @@
 
 	public void setDatas(ProjectExtraEntity result) {
 		mData = result;
+		// The pressed index belongs to the old list.
+		pressedProject = NO_PROJECT;
+	}
+
+	/**
+	 * Set the listener for taps on project labels, null to remove it
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener listener) {
+		projectClickListener = listener;
 	}
 
 	public void setViewSize(int viewSize) {
@@ -202,16 +238,12 @@
 		for (int i = 0; i < 3; i++) {
 			// Labels appear one by one: index 0 once start passes 100 (tick 34), index 1 after 600
 			// (tick 201), index 2 after 1100 (tick 367), each only if the list is long enough.
-			if (start > 100 + i * 500) {
-				if(mData != null && mData.JPProjList != null && mData.JPProjList.size() > i){
-					canvas.drawCircle(viewSize / 2 + point_x[i], viewSize / 2
-							+ point_y[i] + 5, 10, mPaintPoint);
-					// Wraps around the list: with five projects and showPostion 3, the labels are
-					// projects 3, 4 and 0.
-					canvas.drawText(mData.JPProjList.get((showPostion + i) % (mData.JPProjList.size())).ProjName,
-							viewSize / 2 + point_x[i] + 30,  viewSize / 2
-									+ point_y[i] + (textOffsetY / 2), textPaint);
-				}
+			if (isLabelShown(i)) {
+				canvas.drawCircle(viewSize / 2 + point_x[i], viewSize / 2
+						+ point_y[i] + DOT_OFFSET_Y, DOT_RADIUS, mPaintPoint);
+				canvas.drawText(mData.JPProjList.get(projectIndexOf(i)).ProjName,
+						viewSize / 2 + point_x[i] + TEXT_OFFSET_X, viewSize / 2
+								+ point_y[i] + (textOffsetY / 2), textPaint);
 			}
 		}
 		// 1800 degrees is five full turns; the cycle then restarts, hiding every label, and the
@@ -229,6 +261,69 @@
 		canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2,
 				mPaintSector);
 		super.onDraw(canvas);
+	}
+
+	private boolean isLabelShown(int i) {
+		return start > 100 + i * 500 && mData != null
+				&& mData.JPProjList != null && mData.JPProjList.size() > i;
+	}
+
+	/**
+	 * Wraps around the list: with five projects and showPostion 3, the labels are projects 3, 4
+	 * and 0. Only valid while isLabelShown(i) is true.
+	 */
+	private int projectIndexOf(int i) {
+		return (showPostion + i) % mData.JPProjList.size();
+	}
+
+	/**
+	 * List index of the project whose label lies at the point, or NO_PROJECT. Where the areas of
+	 * two labels overlap, the one with the nearer centre line is taken.
+	 */
+	private int findProjectAt(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int found = NO_PROJECT;
+		float nearest = textPaint.getTextSize() / 2 + slop;
+		for (int i = 0; i < 3; i++) {
+			if (!isLabelShown(i)) {
+				continue;
+			}
+			int index = projectIndexOf(i);
+			float dotX = viewSize / 2 + point_x[i];
+			float left = dotX - DOT_RADIUS - slop;
+			float right = dotX + TEXT_OFFSET_X + slop
+					+ textPaint.measureText(mData.JPProjList.get(index).ProjName);
+			float distance = Math.abs(y - (viewSize / 2 + point_y[i] + DOT_OFFSET_Y));
+			if (x >= left && x <= right && distance <= nearest) {
+				nearest = distance;
+				found = index;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedProject = projectClickListener == null ? NO_PROJECT
+					: findProjectAt(event.getX(), event.getY());
+		}
+		if (pressedProject == NO_PROJECT) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int project = pressedProject;
+			pressedProject = NO_PROJECT;
+			// The batch may have changed or the finger moved away since the press.
+			if (projectClickListener != null
+					&& findProjectAt(event.getX(), event.getY()) == project) {
+				projectClickListener.onProjectClick(project);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedProject = NO_PROJECT;
+		}
+		return true;
 	}
 
 	/**
